Video code that receives PTZ move requests or picture setting updates has no single way to tell whether a given string is a known move direction or a known picture setting. Each caller has to repeat its own chain of comparisons, and an unknown value can slip through unnoticed. Callers need a shared way to list and check those values that keeps working if the shared names are reassigned.

The holder class only declares names. The PTZ move directions are four separate static fields, `PTZ_MOVE_LEFT_COMMAND`, `PTZ_MOVE_RIGHT_COMMAND`, `PTZ_MOVE_UP_COMMAND` and `PTZ_MOVE_DOWN_COMMAND`. The picture settings are four more: `CAMERA_BRIGHTNESS`, `CAMERA_CONTRAST`, `CAMERA_SATURATION` and `CAMERA_HUE`. Nothing ties each group together. The TVR30 plugin and the TVR60 player both branch on a move string with chained `equals` calls. The settings manager checks each picture key with its own `has` call. So asking whether "diagonal" is a valid direction, or looping over every picture setting, means copying the four names into yet another place. Each copy can drift from the others.

I want two enumerators, one returning the current move directions and one returning the current picture setting keys. Beside them go two predicates that say whether a value belongs to a group, sharing one small private loop. The tempting shortcut is a pair of `static final String[]` arrays built at class load. The javadoc above the PTZ block says why that would be wrong: these fields are static but not final, so any code may reassign them at run time. An array captured once would keep the old strings and disagree with the very fields it claims to list. Building the array inside each method reads the fields at call time. For the same reason I leave the fields mutable and do not make them final. Some code may probably still assign them, and that must keep compiling.

Under the present lines, a caller holding "left" or "diagonal" has to write its own comparisons. With the new lines, `isPtzMoveDirection("left")` gives true and `isPtzMoveDirection("diagonal")` gives false. `isPictureSetting("contrast")` gives true and `isPictureSetting("sharpness")` gives false. If something sets `PTZ_MOVE_LEFT_COMMAND` to "l", `isPtzMoveDirection("l")` becomes true and "left" becomes false, because the array is rebuilt from the field. The enumerators return a fresh array on every call, so a caller that changes one cannot disturb the next caller.

For edge cases, a null argument returns false instead of throwing. The loop calls `equals` on the argument, so I check it for null first. A field reassigned to null would then only fail to match anything, with no exception. The order of the returned arrays follows declaration order, which is left, right, up, down and then brightness, contrast, saturation, hue. No existing field, name or value changes, so every current reference to these constants compiles and reads what it reads today. The file header describes what the class holds, so it gains one sentence about the helpers.

A test should check that each predicate accepts every member of its group and rejects an outsider and null. It should check that the enumerators list the eight values in declaration order. It should also reassign one mutable field, assert that both the enumerator and the predicate follow the new value, and then restore the field.

@@ -1,6 +1,7 @@
 /*
  * String names shared by the video code, grouped by prefix: camera and device keys, TVR30 keys,
- * PTZ commands and directions, presets, stream bandwidth and picture settings.
+ * PTZ commands and directions, presets, stream bandwidth and picture settings. A few helpers list
+ * and recognise the PTZ move directions and the picture settings.
  */
 package styx.mobile.video;
 
@@ -52,5 +53,49 @@
     public static String CAMERA_SATURATION = "saturation";
     public static String CAMERA_HUE = "hue";
 
+    /**
+     * Returns the current PTZ move directions (left, right, up, down). The array is built on every
+     * call from the fields above, so a reassigned field is reflected.
+     */
+    public static String[] ptzMoveDirections() {
+        return new String[] {
+                PTZ_MOVE_LEFT_COMMAND, PTZ_MOVE_RIGHT_COMMAND, PTZ_MOVE_UP_COMMAND, PTZ_MOVE_DOWN_COMMAND
+        };
+    }
+
+    /**
+     * Returns the current picture setting keys (brightness, contrast, saturation, hue), built on
+     * every call from the fields above.
+     */
+    public static String[] pictureSettingKeys() {
+        return new String[] {CAMERA_BRIGHTNESS, CAMERA_CONTRAST, CAMERA_SATURATION, CAMERA_HUE};
+    }
+
+    /**
+     * Tells whether the value is one of the current PTZ move directions. A null value is not.
+     */
+    public static boolean isPtzMoveDirection(String value) {
+        return contains(ptzMoveDirections(), value);
+    }
+
+    /**
+     * Tells whether the key is one of the current picture setting keys. A null key is not.
+     */
+    public static boolean isPictureSetting(String key) {
+        return contains(pictureSettingKeys(), key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
